When the server refuses a goods consumption query, the page receives an empty result, exactly as if nothing had been consumed in the chosen period. Users can therefore read a failed query as a real zero. A refused query should reach the subscriber as an error that carries the server's result code and the requested page, and a reply with no result code should count as refused too. Conversely, a successful reply whose encoded content is just a JSON null, or nothing at all, should give an empty result, not an error as today. Other successful replies should behave as they do now.

The mapping in getData has two outcomes that matter to a reader of the page: a parsed GoodsConsume, or a new empty one. The empty one is returned when Data is empty or the text "null", which is a fair way to say that there is nothing to show. It is also returned whenever Result is anything other than "0", because the outer condition simply falls through to the same last line. The existing comment there says so openly. For a consumption report that is misleading, since an empty period is a meaningful answer and a refused query is no answer at all.

Take a reply with Result "1" and an empty Data for page 2. Under the present lines, the equals check is false, the block is skipped, and the subscriber gets onNext with an empty GoodsConsume. Nothing downstream can tell this from a page that really has no goods, because the code is discarded inside the lambda. Under the new lines the same reply throws, and the subscriber gets onError with a message reading "Goods consumption page 2 refused with Result 1", with the code and the page also readable through getters.

There is a smaller mistake in the opposite direction. Suppose Result is "0" and Data is the Base64 form of the JSON word null. Data itself is neither empty nor equal to "null", so it is decoded and handed to Gson, which returns null for it, and also for an empty document. RxJava 2 does not accept null from map, so today that successful reply without content ends as a NullPointerException in onError. If I am making the empty object mean "succeeded, nothing there", this case has to land there as well, so I hold the parsed value and fall back to an empty GoodsConsume when it is null.

Throwing from inside map is the natural route, because the parse failures already travel that way, as the comment beside the decoding explains. The method keeps its signature and its Observable of GoodsConsume. The alternative of putting a status on GoodsConsume would touch an entity that Gson fills from the server's data, and every consumer would have to remember to look at it. I prefer a dedicated unchecked exception nested in the model, which a subscriber can recognise by type. I avoid basing it on an IO exception, because generic handlers tend to read those as connection trouble, and here the server did answer.

The success check also changes shape. Today a reply without any Result dereferences null and fails with a NullPointerException. Comparing from the constant's side means that reply becomes the same refused error, with a null code, so it stays an error but gets a more useful type. With the refusal handled first, the rest of the lambda flattens into the no-data case and then the parse. Decoding keeps the same Base64 flag and the same charset, so content that parses today parses to the same object.

Dependency injection is unaffected: the module takes the model as a parameter and the generated factory calls its constructor, which I leave alone. What does need checking is the presenter's error path. It probably already deals with network failures, but a refused query now arrives there where it used to arrive as data, so any loading indicator and page counter must recover in onError. The header comment should also mention the refusal, since it summarises what getData does with a reply.

Tests should feed getData canned replies through a stubbed service. A Result of "1" must produce the new error with that code and the page that was passed in, and must emit no item, even if Data is filled. A missing Result must give the same error type. A Result of "0" with empty Data, with the plain text "null", and with an encoded JSON null must each emit one empty GoodsConsume. A valid encoded object must still parse, and malformed JSON must still surface as Gson's own exception and not as a refusal.

@@ -2,7 +2,8 @@
  * Loads one page of goods consumption data for the presenter. getData passes its date range, type,
  * category, shop id, goods type, goods name and paging values to getConsumelData on UserService,
  * then Base64-decodes the Data field of a successful reply and parses it with the injected Gson
- * into a GoodsConsume. onDestroy drops the Gson and Application references after the base cleanup.
+ * into a GoodsConsume. A reply with any other Result than "0" ends as a ConsumeQueryException.
+ * onDestroy drops the Gson and Application references after the base cleanup.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,6 +26,9 @@
 
 @ActivityScope
 public class GoodsConsumeModel extends BaseModel implements GoodsConsumeContract.Model {
+    /** Result value of a reply whose query the server carried out. */
+    private static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -46,19 +50,41 @@
     public Observable<GoodsConsume> getData(String startDate, String endDate, String type, String category, String shopId, String goodsType, String goodName, int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getConsumelData(startDate, endDate, type, category, shopId, goodsType, goodName, page, pageSize)
                 .map(response -> {
-                    if (response.Result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            // The decoded bytes form a String in the platform default charset; a
-                            // parse exception from Gson inside map reaches the subscriber as an
-                            // onError.
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(data, new TypeToken<GoodsConsume>() {
-                            }.getType());
-                        }
+                    if (!RESULT_OK.equals(response.Result)) {
+                        throw new ConsumeQueryException(response.Result, page);
                     }
-                    // A non-zero Result, or Data that is empty or "null", ends here as an empty
-                    // GoodsConsume rather than an error.
-                    return new GoodsConsume();
+                    if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                        return new GoodsConsume();
+                    }
+                    // The decoded bytes form a String in the platform default charset; a parse
+                    // exception from Gson inside map reaches the subscriber as an onError.
+                    String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                    GoodsConsume consume = mGson.fromJson(data, new TypeToken<GoodsConsume>() {
+                    }.getType());
+                    // Gson gives null for an encoded null or an empty document: no data either.
+                    return consume == null ? new GoodsConsume() : consume;
                 });
     }
+
+    /**
+     * The server refused the query for a page, which is not the same as a page without goods.
+     */
+    public static class ConsumeQueryException extends RuntimeException {
+        private final String result;
+        private final int page;
+
+        ConsumeQueryException(String result, int page) {
+            super("Goods consumption page " + page + " refused with Result " + result);
+            this.result = result;
+            this.page = page;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
